When a second call error arrives on the active outgoing call screen while an error dialog is still open, it is thrown away. If a transfer and then a parking attempt fail, the user only ever learns about the transfer. An open error also disappears unread when the screen is recreated.

Every call error should reach the user, one dialog at a time, in the order the errors occurred. Errors that have not been dismissed should come back after the screen is recreated. An error whose text is identical to one already open or waiting should not be repeated.

All five call errors end up in showErrorDialog, which builds a dialog only when errorAlertDialog?.isShowing is not true. There is no else branch, so an error that arrives while a dialog is open leaves no trace beyond the debug log line in renderEffects. The comment above the function says as much: the error is dropped, not queued. For a user in the middle of a call, that means a failed action looks as if it had simply been ignored.

The second loss is in onDestroyView. It dismisses errorAlertDialog and sets it to null, which is right for the window, but nothing remembers what the dialog said. When the view is built again, the error is gone even though the user never pressed OK. The effects are probably delivered only once, so I can't count on the view model to send the error again.

Both problems have the same cause: the only record of an error that the fragment keeps is the dialog that displays it. I therefore want a list, pendingErrors, that holds every error the user has not dismissed yet, with the open one first. The dialog then becomes a display of the first entry, and an entry leaves the list only when the user closes its dialog.

The list needs entries that can be compared and saved. Today each error is a small function wrapping a pair of string resources, which offers nothing to store. I replace the five functions with a private enum, CallError, whose constants carry the same title and message resources as before, and renderEffects passes the matching constant to showError. The texts and the mapping from effect to text stay the same.

I considered saving the two resource ids directly, which would have kept the five functions. However, resource ids are generated at build time and can shift between builds, whereas saved state may outlive the process that wrote it. Enum names are a safer thing to put in a Bundle. When reading them back, I look each name up among CallError.values() and skip any that does not match, so an unknown name can't crash onCreate.

Take a transfer failure followed by a parking failure while the first dialog is open. Under the present lines, the first call shows WeAreSorry with CouldNotTransferTheCall, the second finds isShowing true, and the parking error is lost. Under the new lines, pendingErrors becomes Transfer, Parking. Pressing OK removes Transfer, and the next dialog shows ErrorParkingTitle with CommonServerError.

Recording and merge failures are a special case, because both use SomethingHappened with CommonServerError. If both were queued, the user would press OK and see exactly the same dialog again, which looks as though the button did not work. So showError compares texts through hasSameText rather than comparing constants. With Recording open, a Merge error adds nothing, and one dialog appears, just as it does now. The same check absorbs the same failure being reported several times while its dialog is open.

The queue should advance on dismissal, not in the OK button's handler. A dialog can also be closed with the back button or by a tap outside it, and in those cases the button's listener never runs. The positive button keeps calling dialog.dismiss(), and setOnDismissListener calls onErrorDismissed however the dialog was closed.

That listener has a timing detail I need to respect. Android's Dialog posts the dismiss callback as a message instead of calling it inside dismiss(). For a moment, then, isShowing is already false while the closed error is still first in the list. If showNextError checked isShowing, an error arriving in that moment would make the old one open a second time. Checking whether errorAlertDialog is null avoids this, because onErrorDismissed clears the field together with the list entry.

The same callback matters in onDestroyView. Dismissing the dialog there is not the user reading it, so the error must stay in the list. I therefore set the dismiss listener to null before calling dismiss(), so that no callback is sent for that dismissal. A callback that was already posted by a tap just before the view went away can still run afterwards. For that reason onErrorDismissed always removes the entry but opens the next dialog only while _binding is not null; otherwise requireContext() could throw on a detached fragment.

Restoring happens in onCreate, not in onViewCreated. A fragment instance can have its view destroyed and built again while the instance itself stays alive, and then pendingErrors still holds the right content. Reading the Bundle for each new view could add the same errors twice. onCreate runs once per instance, so the saved names are read exactly once. onViewCreated only has to call showNextError() at the end, and that covers both a new instance and a rebuilt view.

As an example of recreation, suppose pendingErrors holds Transfer and Parking when the state is saved. onSaveInstanceState writes the two names, the new instance reads them back in the same order, and the transfer dialog opens again with the parking one behind it. Under the present lines neither would appear. If the list is empty, an empty list is saved and showNextError returns without doing anything. When the screen is left for good, its unread errors go with it, which seems right, since they concern a call that is no longer on screen.

Nothing changes for code that uses the fragment. The call router creates it through newInstance() without arguments, and that still works, because a fresh instance gets no saved state and starts with an empty list. The enum, the list and the new functions are all private, and so is the Bundle key in the companion object. One thing should still be checked on a device: if the effect stream does replay its last value to a new observer, a restored error that is still open is not duplicated, but one already dismissed could return, which the present code would allow as well.

A test should send a transfer error and then a parking error, dismiss the first dialog, and expect the second. It should send recording and merge errors together and expect a single dialog. It should recreate the fragment with two errors waiting and expect both in their original order, and then do the same after dismissing the first and expect only the second. Finally, it should close a dialog with the back button, since that path would break if the queue were tied to the OK button.

@@ -113,8 +113,30 @@
      */
     private val swapClickListener = View.OnClickListener { viewModel.handle(SwapAction) }
 
+    /**
+     * Non-null from the moment an error dialog opens until its dismissal has been handled.
+     */
     private var errorAlertDialog: AlertDialog? = null
+    /**
+     * Errors the user has not dismissed yet, oldest first; the first one is the one on screen.
+     */
+    private val pendingErrors = mutableListOf<CallError>()
     private lateinit var callsListAdapter: CallsAdapter
+
+    /**
+     * Pending errors are read back here rather than in onViewCreated, because this runs only once
+     * per fragment instance while the view may be created several times.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedNames = savedInstanceState?.getStringArrayList(KEY_PENDING_ERRORS).orEmpty()
+        pendingErrors.addAll(savedNames.mapNotNull { name -> CallError.values().find { it.name == name } })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_ERRORS, ArrayList(pendingErrors.map { it.name }))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentOutgoingActiveCallBinding.inflate(inflater, container, false)
@@ -196,11 +218,15 @@
         )
         binding.callsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.callsRecyclerView.adapter = callsListAdapter
+
+        // Brings back an error that was still unread when the previous view was destroyed.
+        showNextError()
     }
 
     companion object {
         const val DEBUG_TAG = "OutgoingActiveCall"
         const val FRAGMENT_TAG = "OutgoingActiveCallFragmentTag"
+        private const val KEY_PENDING_ERRORS = "pendingErrors"
         /**
          * Threshold used by displayHoldSwap: below it Hold is offered, at exactly it Swap is
          * offered, above it Swap is shown but disabled.
@@ -211,38 +237,45 @@
         fun newInstance() = OutgoingActiveCallFragment()
     }
 
-    private fun showCallTransferError() {
-        showErrorDialog(R.string.WeAreSorry, R.string.CouldNotTransferTheCall)
-    }
-
-    private fun showCallParkingError() {
-        showErrorDialog(R.string.ErrorParkingTitle, R.string.CommonServerError)
-    }
-
-    private fun showCallFlippingError() {
-        showErrorDialog(R.string.CouldNotMoveThisCall, R.string.CommonServerError)
-    }
-
-    private fun showCallRecordingError() {
-        showErrorDialog(R.string.SomethingHappened, R.string.CommonServerError)
-    }
-
-    private fun showMergeCallsError() {
-        showErrorDialog(R.string.SomethingHappened, R.string.CommonServerError)
-    }
-
-    /**
-     * Shows at most one error dialog at a time; an error that arrives while one is showing is
-     * dropped, not queued.
-     */
-    private fun showErrorDialog(@StringRes titleRes: Int, @StringRes messageRes: Int) {
-        if (errorAlertDialog?.isShowing != true) {
-            errorAlertDialog =
-                MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertDialog)
-                    .setPositiveButton(R.string.Ok) { dialog, _ -> dialog.dismiss() }
-                    .setTitle(titleRes)
-                    .setMessage(messageRes).show()
-        }
+    /**
+     * The constant names are written to the saved instance state.
+     */
+    private enum class CallError(@StringRes val titleRes: Int, @StringRes val messageRes: Int) {
+        Transfer(R.string.WeAreSorry, R.string.CouldNotTransferTheCall),
+        Parking(R.string.ErrorParkingTitle, R.string.CommonServerError),
+        Flipping(R.string.CouldNotMoveThisCall, R.string.CommonServerError),
+        Recording(R.string.SomethingHappened, R.string.CommonServerError),
+        Merge(R.string.SomethingHappened, R.string.CommonServerError);
+
+        fun hasSameText(other: CallError) = titleRes == other.titleRes && messageRes == other.messageRes
+    }
+
+    /**
+     * Shows at most one error dialog at a time; an error that arrives while one is showing waits
+     * for its turn, unless an error with the same text is already showing or waiting.
+     */
+    private fun showError(error: CallError) {
+        if (pendingErrors.any { it.hasSameText(error) }) return
+        pendingErrors.add(error)
+        showNextError()
+    }
+
+    private fun showNextError() {
+        if (errorAlertDialog != null) return
+        val error = pendingErrors.firstOrNull() ?: return
+        errorAlertDialog =
+            MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertDialog)
+                .setPositiveButton(R.string.Ok) { dialog, _ -> dialog.dismiss() }
+                .setOnDismissListener { onErrorDismissed(error) }
+                .setTitle(error.titleRes)
+                .setMessage(error.messageRes).show()
+    }
+
+    private fun onErrorDismissed(error: CallError) {
+        pendingErrors.remove(error)
+        errorAlertDialog = null
+        // The dismiss callback is posted, so it may arrive after the view is destroyed.
+        if (_binding != null) showNextError()
     }
 
 
@@ -255,6 +288,8 @@
         if (callActionDialog.isShowing) {
             callActionDialog.dismiss()
         }
+        // The user has not closed this dialog, so its error must stay in pendingErrors.
+        errorAlertDialog?.setOnDismissListener(null)
         errorAlertDialog?.dismiss()
         errorAlertDialog = null
         _binding = null
@@ -266,8 +301,8 @@
         when (viewEffect) {
             ShowAudioPopup -> showAudioOutputPopup()
             is ActiveCallTimerTick -> showActiveCallTimer(viewEffect.duration)
-            ShowCallTransferErrorDialog -> showCallTransferError()
-            ShowCallParkingErrorDialog -> showCallParkingError()
+            ShowCallTransferErrorDialog -> showError(CallError.Transfer)
+            ShowCallParkingErrorDialog -> showError(CallError.Parking)
             // The toast uses a custom layout stretched to the root width minus padding on both
             // sides, e.g. a 1080 px root with 48 px screen_padding gives a minimum width of 1080 -
             // 96 = 984 px.
@@ -280,9 +315,9 @@
                 toastView?.findViewById<TextView>(R.id.message)?.setText(R.string.CallTransferred)
                 toast.show()
             }
-            ShowCallFlippingErrorDialog -> showCallFlippingError()
-            CallRecordingActionFailed -> showCallRecordingError()
-            ShowMergeErrorDialog -> showMergeCallsError()
+            ShowCallFlippingErrorDialog -> showError(CallError.Flipping)
+            CallRecordingActionFailed -> showError(CallError.Recording)
+            ShowMergeErrorDialog -> showError(CallError.Merge)
         }
     }
 
